A runnable created with a target or payload of the wrong class for its type is accepted without complaint. The mistake only surfaces as a ClassCastException once the runnable executes, by which time the stack trace probably no longer shows who built it. For type 1 and for the category selection that every type other than 0 and 1 falls into, a mismatched object should be rejected with that same exception at the moment of creation. Correct pairs must behave as they do now, type 0 must keep its present behaviour, and null arguments should still be rejected only on execution.

The constructor takes an int and two plain Objects and stores all three without looking at them. What those objects have to be depends entirely on the int, and that knowledge sits in run, where each branch casts for itself. So the compiler cannot help a caller who pairs the wrong things, and neither does the constructor. The instance looks healthy until something executes it, and a runnable like this is most likely posted to a view or handler, so the failing stack probably starts in the message loop and not at the faulty call.

Take type 2 with a proper view model and a String as payload. Today the constructor returns normally; later run enters the default branch, casts the target, and throws ClassCastException at the cast to QueryParamInfo.SingleSelectionParam, before selectCategory is called. With the casts in the constructor, the same arguments throw ClassCastException straight away and no runnable exists to be posted. Type 1 with an object that is not a YLValviLiaListFragment moves in the same way: the cast that fails in run today fails during construction instead.

I want the casts to move, not to be duplicated. Checking classes in the constructor while run keeps its own casts would leave two lists of expected classes that can drift apart. So the constructor switches on the type, casts, and keeps the results in typed fields named fragment, listener, me and category. Those are the names the locals in run already have, which means the null checks and the work after them can read the fields without being rewritten. The payload field then has no reader left and goes away. The cost is that some fields are always null for a given type, which a short comment on them explains.

The obvious alternative is a separate typed creation method per action, so that the compiler rejects a bad pair. That is stronger for code that uses it, but the public constructor has to stay for existing callers, and they would gain nothing until each was moved over. Casting in the constructor covers every caller at once and leaves the signature alone. Wrapping each branch in its own inner Runnable would also work, but it would mean reshaping both bodies for no further benefit.

Type 0 needs care. Its branch casts target to StubCallback, calls getClass and then throws null, so running it always ends in an exception. Creating one, however, succeeds today whatever the target is, and a caller may create one that never runs. I therefore leave that cast in run and keep target as an Object field for it. The constructor has an explicit case 0 that does nothing, because otherwise type 0 would fall into the default and be cast to a view model.

Null is the other edge. A Java cast lets null through, so type 1 with a valid fragment and a null payload still constructs, and run still stops at checkNotNullParameter for the listener with the name this$1. I keep those checks where they are, since this work concerns wrong classes only. The order of the casts also stays target first, then payload, so when both are wrong the target is still the one that gets reported. The comment about a payload that isn't a SingleSelectionParam describes a cast in run, so its content belongs beside the new cast, and the header should say when each kind of failure occurs.

A test should pin down that type 1 and type 2 each throw ClassCastException from the constructor for a wrong target and for a wrong payload, and that a negative type does the same, since it reaches the default too. It should also show that type 0 constructs with an arbitrary target, that a null payload constructs for type 1 and fails only in run, and that a valid category pair still reaches selectCategory with true.

@@ -3,6 +3,10 @@
  * that branch needs. Type 1 takes a list fragment and its scroll listener. The default, used for
  * any type other than 0 or 1, takes a category view model and the chosen single-selection
  * parameter.
+ *
+ * For every type but 0 the casts happen in the constructor, so a target or payload of the wrong
+ * class fails where the runnable is created and not later when it runs. Null passes the
+ * constructor and is rejected by run.
  */
 package app.dispatch2;
 
@@ -18,12 +22,31 @@
 public final class ChildCategoryRunnable implements Runnable {
     private final int type;
     private final Object target;
-    private final Object payload;
+    // Only the pair that the type uses is set: fragment and listener for type 1, me and category
+    // for the default. Type 0 uses neither and reads target in run.
+    private YLValviLiaListFragment fragment;
+    private YLValviLiaListFragment$onViewCreated$1$1 listener;
+    private YLValviLiaCategoryChildViewModel me;
+    private QueryParamInfo.SingleSelectionParam category;
 
     public ChildCategoryRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
-        this.payload = payload;
+        switch (type) {
+            case 0:
+                // Accepts any target here; run does the cast.
+                break;
+            case 1:
+                fragment = (YLValviLiaListFragment) target;
+                listener = (YLValviLiaListFragment$onViewCreated$1$1) payload;
+                break;
+            default:
+                // A payload that isn't a SingleSelectionParam fails here with ClassCastException,
+                // so no runnable exists that could reach selectCategory with it.
+                me = (YLValviLiaCategoryChildViewModel) target;
+                category = (QueryParamInfo.SingleSelectionParam) payload;
+                break;
+        }
     }
 
     @Override
@@ -33,8 +56,6 @@
                 ((StubCallback) target).getClass();
                 throw null;
             case 1:
-                YLValviLiaListFragment fragment = (YLValviLiaListFragment) target;
-                YLValviLiaListFragment$onViewCreated$1$1 listener = (YLValviLiaListFragment$onViewCreated$1$1) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(listener, "this$1");
                 View view = fragment.getBinding().upwardsArrow;
@@ -47,12 +68,7 @@
                 listener.arrowVisible = false;
                 break;
             default:
-                YLValviLiaCategoryChildViewModel me = (YLValviLiaCategoryChildViewModel) target;
                 YLValviLiaCategoryChildViewModel.Companion companion = YLValviLiaCategoryChildViewModel.Companion;
-                // A payload that isn't a SingleSelectionParam fails at this cast with
-                // ClassCastException, before selectCategory is reached on the view model's
-                // callback.
-                QueryParamInfo.SingleSelectionParam category = (QueryParamInfo.SingleSelectionParam) payload;
                 Intrinsics.checkNotNullParameter(me, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$category");
                 me.getCallback().selectCategory(category, true);
